Anyone holding the audit detail of a plane change cannot ask it how a given user relates to the request: whether they created it, which approval entries are theirs, or which traveller they are. Each caller has to walk the data and compare user ids by hand. That is easy to get wrong, because the creator's and approvers' ids may be null, while a traveller's missing id reads as 0. The detail data should answer these questions itself for a given user id, never match an entry whose id is missing, and leave existing accessors and stored values as they are.

The result data carries three kinds of people: one creator, a list of approvers and a list of travellers. All three have a userId, but the class offers no way to go from a user id to the matching entry. Its own header describes it as private fields with plain getter and setter pairs, so every question about a particular user is left to whoever holds the object.

That matters because the ids do not share a type. In CreaterDTO and ApproversDTO the field is a boxed Long, and the comments there say a missing id is null and that unboxing it unchecked throws a NullPointerException. In TravelPersonsDTO getUserId returns a primitive long, so a missing id arrives as 0 and looks like a real one. The same question therefore needs two different comparisons, and the wrong one either crashes or matches the wrong person.

Take approvers whose ids are 7001, null and 7001, and ask which belong to user 7001. Today a loop written as getUserId() == 7001L matches the first entry and then throws on the second. Holding the wanted id as a Long avoids the crash but brings another trap, since == between two boxed values compares references and can be false for two equal numbers as large as 7001. With the new lookup the null entry is skipped and the result is a list of the first and third entries, in that order.

Now take travellers with ids 0 and 9, where the first was simply never given an id. A plain comparison against 0 picks the first traveller, although nobody has been identified. I want 0 to find nobody there and 9 to find the second entry. A current user id that is itself still 0 is a plausible argument, so this is worth settling in one place.

I put the comparison on each entry class as belongsTo, because that is where the meaning of a missing id is known. The creator and approver versions test for null and then compare a Long with a long, which unboxes and compares numerically. The traveller version refuses 0 first. On ResultDataDTO I add isCreatedBy, findApprovers and findTravelPerson, which only walk the stored data and ask the entries. Changing the traveller id to Long would make all three alike, but it would alter the type existing code reads and what an unset id looks like, so I leave the fields alone.

The approver lookup returns a list while the traveller lookup returns a single entry, and that is deliberate. Nothing here stops one user from appearing among the approvers twice, probably at different levels, and each entry would carry its own outcome and time. Returning only the first would quietly hide the second. Two traveller entries with the same user id would describe the same person, so the first is enough, and null says there is none.

The containers can be missing too. The creator and both lists are null until something sets them, so isCreatedBy answers false without a creator, findApprovers gives an empty list and findTravelPerson gives null. I do not guard against a null element inside a list; such an element would still fail with a NullPointerException, and I would rather not hide malformed data. An explicit 0 on a creator or approver still matches a query for 0, because there null already marks absence.

This object is filled from a service response, probably by a mapping library, so I want its set of properties to stay the same. Every new method takes a user id as an argument, which means none of them has the shape of a bean getter, isCreatedBy included despite its prefix. No field is added either, so neither field-based nor property-based mapping should pick up anything new. The detail screen already receives a ResultDataDTO, and the traveller adapter takes the travelPersons list; both keep working unchanged.

The header comment needs care, since it says the record is made only of getter and setter pairs and that no method derives a value. Both statements stop being true once lookups exist. I reword them to say that stored values are never rewritten and that the lookups only compare ids. The one new import is ArrayList, for the list of matches; its entries are the stored objects, so a change made through one reaches the record, while adding to the returned list does not.

Tests should pin down the differences rather than the happy path alone: an approver list with a null id in the middle and a repeated user, a traveller whose id was never set queried with 0, and a fresh ResultDataDTO with nothing set. An id well above 127 belongs in the creator case, because small boxed values are cached and would let a reference comparison pass by luck. I would also check that the approver list keeps its size and order after a lookup.

@@ -1,15 +1,17 @@
 /*
- * Holds a nested, mutable record made only of private fields with plain getter and setter pairs.
+ * Holds a nested, mutable record: private fields, getter and setter pairs and user id lookups.
  * An outer envelope of request and result metadata wraps one ResultDataDTO. That object holds a
  * CreaterDTO and lists of approvers, flight entries and persons, and each flight entry holds one
  * ChangeLegDTO (with its own StopFlightInfoDTO) and a list of FlightInfosDTO. An instance is
  * filled by calling setters and read back through getters; no method validates, copies, converts
- * or derives a value, so every field holds exactly what was last set. Unset fields keep Java
+ * or rewrites a stored value, so every field holds exactly what was last set. The lookups only
+ * compare user ids and never write to a field. Unset fields keep Java
  * defaults: null for strings, boxed numbers, objects and lists, 0 for int and long, and false for
  * boolean.
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,6 +251,43 @@
             return travelWay;
         }
 
+        /**
+         * Returns every approvers entry of the given user in list order, since one user may appear
+         * more than once. The list is new but holds the stored entries; it is empty when none match.
+         */
+        public List<ApproversDTO> findApprovers(long userId) {
+            List<ApproversDTO> matches = new ArrayList<>();
+            if (approvers != null) {
+                for (ApproversDTO approver : approvers) {
+                    if (approver.belongsTo(userId)) {
+                        matches.add(approver);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first travelPersons entry of the given user, or null when there is none.
+         */
+        public TravelPersonsDTO findTravelPerson(long userId) {
+            if (travelPersons != null) {
+                for (TravelPersonsDTO person : travelPersons) {
+                    if (person.belongsTo(userId)) {
+                        return person;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False when no creater is set or when its user id is missing.
+         */
+        public boolean isCreatedBy(long userId) {
+            return creater != null && creater.belongsTo(userId);
+        }
+
         public boolean isIsurgeAudit() {
             return isurgeAudit;
         }
@@ -336,6 +375,13 @@
              * id is null rather than 0.
              */
             private Long userId;
+
+            /**
+             * Compares by number; a missing (null) id belongs to nobody.
+             */
+            public boolean belongsTo(long userId) {
+                return this.userId != null && this.userId == userId;
+            }
 
             public String getHeadImg() {
                 return headImg;
@@ -409,6 +455,13 @@
              * throws a NullPointerException.
              */
             private Long userId;
+
+            /**
+             * Compares by number; a missing (null) id belongs to nobody.
+             */
+            public boolean belongsTo(long userId) {
+                return this.userId != null && this.userId == userId;
+            }
 
             public String getApproverLevel() {
                 return approverLevel;
@@ -1353,6 +1406,13 @@
                 return tId;
             }
 
+            /**
+             * Always false for 0, because an id that was never set also reads as 0 here.
+             */
+            public boolean belongsTo(long userId) {
+                return userId != 0 && this.userId == userId;
+            }
+
             public long getUserId() {
                 return userId;
             }
